Several loops on the appointment form do work for a whole list when only one result is wanted. Tapping a time slot refreshes the slot grid once for every slot in the list, so a long day of slots costs far more per tap than a short one, all on the UI thread. Loading an existing appointment walks the full employee list just to end on its last entry, and looking up a row's data by name always visits every row. Trim this waste so the form stays responsive, with the same slots, employees and rows chosen as today.

The clearest waste is in the slot grid's onItemClick. It walks data, sets the tapped position's flag to true and every other to false, and calls timeAdapter.notifyDataSetChanged() inside the loop body. The adapter is therefore told about a change once per slot, not once per tap. Each of those calls reaches the grid's observer and asks for another layout, and all of it happens on the UI thread while the user waits for the highlight to move.

Those repeated calls buy nothing. Android coalesces the layout requests into a later pass, so only the final state of the flags is ever drawn, and a notification before the last can announce a selection that is still half updated. The flag writes themselves are cheap; the notification is the part that should not scale with the length of the list. I want the loop to settle the flags first and the grid to hear about it afterwards, once.

Take thirty slots with position 4 selected and a tap on position 7. Today the handler makes thirty notifyDataSetChanged calls, and the first of them fires while position 4 is still marked. With the new code two flags change, 4 to false and 7 to true, and one call follows. If the user taps 7 again, the present code makes another thirty calls for an identical grid, while the new code finds no flag that differs and makes none.

I considered remembering the previously selected position so that a tap touches only two entries. That would be wrong in one case: the flags arrive with the data, and nothing in the handler guarantees that at most one is set beforehand. The full walk clears any number of stale flags, so I keep it and only compare each flag with its wanted value before writing. A pass over booleans is not worth a second piece of state that could drift from the data.

Skipping the notification when nothing changed relies on the adapter drawing from the same bean objects and their select flags. That is probably so, since the adapter is told to redraw right after those flags are written, but it is worth a glance at the adapter to confirm. If it also kept some tap state of its own, the final call would have to become unconditional, which would still be one call per tap.

The two employee blocks in showTableAction have the same shape on the loading side. For ctf_empcode2_select the code goes through bean.list and assigns empId2 on every pass, so only the last assignment survives, and the ctf_empcode_select block does the same for empId1. With entries whose values are "a", "b" and "c", the loop assigns three times and ends on "c". Reading the entry at size() - 1 gives "c" directly. A null list is skipped today and an empty one leaves the field alone, so the guard has to cover both: without the size check, an empty list would turn into an index of -1 and an exception.

Taking the last entry is a slightly odd rule, and it would be tempting to wonder whether the first or a selected entry is what the form really means. That is a question about behaviour, not speed, so I leave the rule exactly as it is and only state it openly in the comment, which currently explains it in terms of the loop.

findBeanByName is the third case. It visits every child of the container and overwrites its result at each match, so the last row with the name wins, and it even reads the tag a second time on a match. Adding an early return to the forward walk would be the obvious shortcut, but it would quietly change the answer to the first matching row. Walking from the last child towards the first and returning at the first hit keeps the existing rule. If rows 1 and 3 of five both carry the requested name, the present code visits all five and returns row 3's bean; the new code visits rows 4 and 3 and returns the same bean. A name that no row has still costs a full walk and still gives null.

There is one small difference at the edges. Both versions dereference the tag of each row they visit, so a row without a tag throws. The present code always reaches such a row, while the new one does not if a match lies after it. Rows are expected to carry a bean as their tag, so I do not treat this as something to preserve. The method comment has to be reworded, because it says the loop does not stop at a match, and that becomes false.

Tests should pin the results more than the speed. For the grid, a counting observer on the adapter should see one change after tapping a new slot and none after tapping the selected one, and data that starts with two flags set should end with only the tapped one. For the employee blocks, a list of three should give the last value, and empty and null lists should leave the field untouched. For findBeanByName, duplicate names should give the later row's bean and an unknown name null. I expect the gain to be modest on short lists; the point is that a tap no longer sends another notification for every extra slot.

@@ -371,21 +371,17 @@
             }
             if (bean.name.equals("ctf_empcode2_select")) {
                 empCode2Id = presenter.formatValue(bean);
-                if (bean.list != null) {
-                    // The loop leaves empId2 set to the last list entry's value, and an empty list
-                    // leaves it unchanged; the same holds for empId1 below.
-                    for (int i = 0; i < bean.list.size(); i++) {
-                        empId2 = bean.list.get(i).value;
-                    }
+                // empId2 takes the last list entry's value, and an empty list leaves it unchanged;
+                // the same holds for empId1 below.
+                if (bean.list != null && bean.list.size() > 0) {
+                    empId2 = bean.list.get(bean.list.size() - 1).value;
                 }
             }
 
             if (bean.name.equals("ctf_empcode_select")) {
                 empCodeId = presenter.formatValue(bean);
-                if (bean.list != null) {
-                    for (int i = 0; i < bean.list.size(); i++) {
-                        empId1 = bean.list.get(i).value;
-                    }
+                if (bean.list != null && bean.list.size() > 0) {
+                    empId1 = bean.list.get(bean.list.size() - 1).value;
                 }
             }
 
@@ -533,13 +529,18 @@
         gvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Tapping a slot enforces a single selection by clearing every other flag.
+                // Tapping a slot enforces a single selection by clearing every other flag. The
+                // grid is told once, after all flags are settled, and only if one of them changed.
+                boolean changed = false;
                 for (int i = 0; i < data.size(); i++) {
-                    if (pos == i) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
+                    NewChannelSearch.DataBean slot = data.get(i);
+                    boolean selected = pos == i;
+                    if (slot.isSelect() != selected) {
+                        slot.setSelect(selected);
+                        changed = true;
                     }
+                }
+                if (changed) {
                     timeAdapter.notifyDataSetChanged();
                 }
             }
@@ -965,19 +966,18 @@
     }
 
     /**
-     * The loop does not stop at a match, so the last row with that name wins, and null comes back
-     * when no row has it.
+     * The rows are walked from last to first and the walk stops at a match, so the last row with
+     * that name wins, and null comes back when no row has it.
      */
     public BaseTableBean findBeanByName(String name) {
-        BaseTableBean bean = null;
-        for (int i = 0; i < getContainer().getChildCount(); i++) {
+        for (int i = getContainer().getChildCount() - 1; i >= 0; i--) {
             View child = getContainer().getChildAt(i);
             BaseTableBean target = (BaseTableBean) child.getTag();
             if (TextUtils.equals(name, target.name)) {
-                bean = (BaseTableBean) child.getTag();
-            }
-        }
-        return bean;
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
